The parcel code in ObjectInfoMiniDomain is hard to change safely. The layouts of the battery level, position, card parameter list and selection flag are each spelled out twice, once for writing and once for reading, far apart and in different shapes. Rebuilding then matches a long run of values to fields purely by their place, with several nullable strings in a row, so a mix-up compiles and shows wrong data. Please rework this so that each value's layout can be checked in one spot and each value read is visibly tied to its field. Parcel contents, construction and results must stay exactly as they are.

The object crosses Android components through a hand-written Parcelable, so its correctness rests on two pieces of code agreeing: writeToParcel and createFromParcel. A Parcel carries no field names, only values in sequence. If the two sides disagree by one int or one string, every later value is read from the wrong place. The header comment already warns that they must be changed together, but the code gives little help in doing that.

Two things make it awkward. The first is that the composite values have their layout written out inline on each side. The battery level is an if/else over two writeInt calls and a name on the write side, and a one-line conditional with valueOf on the read side. The position follows the same pattern. The card list is a size plus a forEach when written, and an immediately invoked lambda sitting among constructor arguments when read. The comments have to describe the opposite half from a distance, because that half is somewhere else.

The second is that createFromParcel passes everything by position. After the id come three bare parcel.readString() calls, for subType, modelName and modelImageLink, and further down two more for markerLabel and rentalType. Nothing on those lines says which is which. They all have the same nullable type, so the compiler has no opinion either.

A concrete case shows the risk. Take subType "suv" and modelName "City hatch". The present code writes them in that order and reads them back in that order, so the result is right. But suppose someone reorders the two writeString calls and forgets the reader. It still compiles, nothing throws, and the rebuilt object has subType "City hatch" and modelName "suv". The reader gives no hint of this, since its second and third arguments look identical.

My plan is to give each composite value a pair of small private functions on Parcel, the write half directly followed by the read half, and to have the two Parcelable methods call them. There is a pair for a flag, for the battery level, for the position and for the card parameters. After that, writeToParcel is twelve lines and createFromParcel is twelve arguments, so they can be compared line against line. The arguments become named, which ties each read to its field.

I consider letting the parcelize plugin generate everything, since parcelableCreator is already used for LatLngNew. That would remove the duplication altogether, but it would also hand the layout over to generated code, and the explicit Creator class would have to go or be reworked. The request is that parcel contents stay exactly as they are, so I keep the hand-written form and make it easier to check.

I also consider one generic helper for "flag, then value", taking a lambda for the value. It is shorter, but the name written for the battery level and the valueOf that reads it would remain in two distant lambdas, which is the very thing I want to bring together. A pair per value costs a few more lines and puts the whole agreement on one screen. The platform's own typed list calls are no substitute for the card list, because they put a marker before each element where the present code writes the elements bare.

The flag pair deserves care, because three values rest on it. Writing gives 1 for true and 0 for false, and reading treats any non-zero int as true. That is the rule the selection flag follows now. The battery level and the position use the same convention today, only phrased the other way round: zero means null and anything else means a value follows. Asking readFlag and taking the value when it is true gives the same answer for every int, so I can share it. I do not use the platform's boolean methods, since they exist only from a later API level and I do not want to depend on the minimum version here.

Take an object with no battery level, a position, two card parameters, an energy value of 64 and isSelected true. Today the battery contributes a single 0, the position a 1 followed by its own content, the list a 2 followed by two entries, then come 64 and 1. With the pairs, writeFlag(false) puts the same 0, writeFlag(true) the same 1 ahead of the position, writeCardParameters the same 2 and the same entries, and then 64 and 1 again. Reading gives null, the position, a list of two, 64 and true under both forms.

The other edge is an absent position together with an empty card list. The position is then just a 0 and the list just a 0. On reading, readPosition returns null without touching the creator, and readCardParameters repeats zero times and returns an empty list. I keep the repeat loop over an ArrayList rather than the List(size) builder, because the builder throws on a negative size while repeat simply does nothing. A negative count should never occur, but this rework is no place to change what happens then.

Failure behaviour stays as well. The id and the vehicle type are still forced non-null, and a battery name that matches no constant still makes valueOf throw. One could argue for falling back to null there, but that would hide a broken parcel, and nobody asks for it.

Named arguments bring one trap that needs a comment. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor's parameters. That is what makes this work, as the reads happen top to bottom. It also means that tidying the arguments into some other order would silently change which value each one reads. Names make a mismatch easy to see, but they do not prevent it, so I say so in the documentation of createFromParcel and note the line-for-line match above writeToParcel.

Callers should notice nothing. The marker mapping code builds these objects both through the constructor and through the create factory, and the rental flow view model and its objects manager take them as parameters, so I leave those signatures alone. The new functions are private to the companion object, which both the class body and the nested Creator can reach, so nothing is added to the public surface. The header comment also needs to say where the layout of the composite values now lives.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves change together. I would write one object with every nullable field null and an empty list, and another with distinct strings in every text field, a battery level, a position, two card parameters and isSelected true, then compare the rebuilt fields one by one, including getPosition. For the layout itself, reading the parcel by hand with plain readString and readInt calls up to the battery marker and name would catch a change made to both sides at once. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * between Android components through a hand-written Parcelable. The create factory builds it from
  * a raw type string and an optional ObjectEnergy, and derives the battery level, vehicle type and
  * energy value through helper utilities. writeToParcel and Creator.createFromParcel use one fixed
- * field order and must be changed together.
+ * field order and must be changed together. The layout of each value that is more than a single
+ * plain write is kept as a write/read pair in the companion object.
  */
 package io.dalnorio.rightcar.domain.models.sharing
 
@@ -52,69 +53,46 @@
                 return 0
         }
 
+        /**
+         * Every line here has one matching line in Creator.createFromParcel, in the same order.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
                 dest.writeString(subType)
                 dest.writeString(modelName)
                 dest.writeString(modelImageLink)
-                // Battery level is stored by its enum constant name behind a 0/1 flag. The reader
-                // rebuilds it with valueOf, so the written name must match an existing constant.
-                if(batteryLevel == null){
-                        dest.writeInt(0)
-                }else{
-                        dest.writeInt(1)
-                        dest.writeString(batteryLevel.name)
-                }
+                dest.writeBatteryLevel(batteryLevel)
 
                 dest.writeParcelable(objectVehicleType, flags)
                 dest.writeString(markerLabel)
 
-                if(position == null){
-                        dest.writeInt(0)
-                }else{
-                        dest.writeInt(1)
-                        // Written through the instance's own writeToParcel and read back through
-                        // the parcelize creator for LatLngNew, so both sides rely on the same
-                        // layout.
-                        position.writeToParcel(dest , flags)
-                }
+                dest.writePosition(position, flags)
                 dest.writeString(rentalType)
-                dest.writeInt(objectCardParameters.size)
-                objectCardParameters.forEach { it.writeToParcel(dest , flags) }
+                dest.writeCardParameters(objectCardParameters, flags)
                 dest.writeInt(universalEnergyValue)
-                // The boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-                dest.writeInt(if(isSelected) 1 else 0)
+                dest.writeFlag(isSelected)
         }
 
         class Creator : Parcelable.Creator<ObjectInfoMiniDomain> {
                 /**
-                 * Reads values in writeToParcel's order. The id and the vehicle type are forced
-                 * non-null with !!, because both are required constructor values.
+                 * Reads values in writeToParcel's order. Named arguments are evaluated in the order
+                 * they are written here, so moving a line changes which value it reads. The id and
+                 * the vehicle type are forced non-null with !!, because both are required
+                 * constructor values.
                  */
                 override fun createFromParcel(parcel: Parcel): ObjectInfoMiniDomain = ObjectInfoMiniDomain(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if(parcel.readInt() == 0) null else ObjectBatteryLevel.valueOf(parcel.readString()!!),
-                        parcel.readParcelable<ObjectVehicleType>(ObjectInfoMiniDomain::class.java.classLoader)!!,
-                        parcel.readString(),
-                        if(parcel.readInt() == 0) null else parcelableCreator<LatLngNew>().createFromParcel(parcel),
-                        parcel.readString(),
-                        {
-                                // An immediately invoked lambda builds the card parameter list
-                                // inline. It reads the count, then reads that many entries through
-                                // ObjectCardParameterData.CREATOR, so a count of 0 gives an empty
-                                // list.
-                                val objects = arrayListOf<ObjectCardParameterData>()
-                                val size = parcel.readInt()
-                                repeat(size) {
-                                        objects.add(ObjectCardParameterData.CREATOR.createFromParcel(parcel))
-                                }
-                                objects
-                        }(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
+                        id = parcel.readString()!!,
+                        subType = parcel.readString(),
+                        modelName = parcel.readString(),
+                        modelImageLink = parcel.readString(),
+                        batteryLevel = parcel.readBatteryLevel(),
+                        objectVehicleType = parcel.readParcelable<ObjectVehicleType>(ObjectInfoMiniDomain::class.java.classLoader)!!,
+                        markerLabel = parcel.readString(),
+                        position = parcel.readPosition(),
+                        rentalType = parcel.readString(),
+                        objectCardParameters = parcel.readCardParameters(),
+                        universalEnergyValue = parcel.readInt(),
+                        isSelected = parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int): Array<ObjectInfoMiniDomain?> = arrayOfNulls(size)
@@ -160,5 +138,47 @@
                         VehicleUtils.getUniversalEnergyValue(type, subType, energy),
                         isSelected =  isSelected
                 )
+
+                // Stored as 1 or 0, and any non-zero int is read as true.
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeInt(if(value) 1 else 0)
+                }
+
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+                // A presence flag, then the enum constant name. It is rebuilt with valueOf, so the
+                // written name must match an existing constant.
+                private fun Parcel.writeBatteryLevel(level: ObjectBatteryLevel?) {
+                        writeFlag(level != null)
+                        if(level != null) writeString(level.name)
+                }
+
+                private fun Parcel.readBatteryLevel(): ObjectBatteryLevel? =
+                        if(readFlag()) ObjectBatteryLevel.valueOf(readString()!!) else null
+
+                // A presence flag, then LatLngNew's own layout: its writeToParcel on one side and
+                // its parcelize creator on the other.
+                private fun Parcel.writePosition(position: LatLngNew?, flags: Int) {
+                        writeFlag(position != null)
+                        position?.writeToParcel(this, flags)
+                }
+
+                private fun Parcel.readPosition(): LatLngNew? =
+                        if(readFlag()) parcelableCreator<LatLngNew>().createFromParcel(this) else null
+
+                // The count, then that many entries, so a count of 0 gives an empty list.
+                private fun Parcel.writeCardParameters(parameters: List<ObjectCardParameterData>, flags: Int) {
+                        writeInt(parameters.size)
+                        parameters.forEach { it.writeToParcel(this, flags) }
+                }
+
+                private fun Parcel.readCardParameters(): List<ObjectCardParameterData> {
+                        val parameters = arrayListOf<ObjectCardParameterData>()
+                        val size = readInt()
+                        repeat(size) {
+                                parameters.add(ObjectCardParameterData.CREATOR.createFromParcel(this))
+                        }
+                        return parameters
+                }
         }
 }
